The page-size settings in the journal service configuration ignore the response cap. Lowering the cap to 5000 leaves the page limit at 10000, so a paged request with limit 8000 passes the page check and then fails with ResponseTooLargeException. Raising the cap leaves paging stuck at 10000. An explicitly chosen page limit above the cap, or a default page size above the page limit, is accepted without complaint. Unless set explicitly, the page limits should follow the response cap, and explicit values that cannot fit together should be refused when the configuration is built.

The Builder holds three size settings with fixed defaults: maxResponseSize 10000, defaultPageSize 1000 and maxPageSize 10000. Each setter checks only its own argument and rejects non-positive values. build() copies the fields into the private constructor without looking at how they relate to each other. The field comment already admits the weakness. The defaults are chosen so that a full page never exceeds the cap, but nothing keeps that true once someone changes one of the numbers.

The service uses these values in a way that makes the relationship matter. A paged request is rejected with "Limit must be between 1 and %d" when its limit exceeds getMaxPageSize(). After the entries are collected, it throws ResponseTooLargeException when their count exceeds getMaxResponseSize(). When maxPageSize is larger than maxResponseSize, a limit between the two passes the first check and can then fail the second. Today, a builder that only calls maxResponseSize(5000) produces maxPageSize 10000 and defaultPageSize 1000. A request with limit 8000 and 8000 matching entries is accepted by the page check and then ends in ResponseTooLargeException(8000, 5000). The caller did nothing wrong by the rules the service advertises.

The opposite direction is quieter but just as awkward. A caller who raises maxResponseSize to 50000 probably expects larger pages to become possible. The page limit stays at 10000 unless they also remember to call maxPageSize. Whichever way the cap moves, the page limit should follow it unless the caller says otherwise.

So I want maxPageSize to follow maxResponseSize when maxPageSize is never called. To make that work I need to know whether a value was chosen, not only what it is. I add a boolean flag next to maxPageSize and another next to defaultPageSize, and each setter sets its flag. The maxPageSize field loses its initializer, because its value only matters once the flag is set. Resolution happens in two private Builder helpers, effectiveMaxPageSize() and effectiveDefaultPageSize(). The constructor reads the resolved values through them instead of the raw fields. Because resolution happens at build time, the order of setter calls no longer matters: calling maxResponseSize before or after the other setters gives the same result.

defaultPageSize needs the same treatment. If the cap is lowered to 500 and the page limit follows it, an untouched default page size of 1000 would sit above the page limit. When the caller has not set it, I resolve it to the smaller of its default and the effective page limit. With everything at its defaults, that is still min(1000, 10000) = 1000.

Explicit values are different. If a caller sets maxPageSize(20000) while the cap stays at 10000, quietly lowering their number would hide a mistake. So build() rejects it with an IllegalStateException whose message names both numbers: "Max page size 20000 exceeds max response size 10000". The same applies when an explicit defaultPageSize exceeds the effective page limit. I choose IllegalStateException over IllegalArgumentException because the error is in the combination of builder state at build(), not in any single argument. The single-argument checks in the setters keep their IllegalArgumentException and their messages.

I considered another approach: leave build() alone and have the service clamp a requested limit to the smaller of the two sizes. That would move a configuration rule into request handling. It would still silently accept an explicit 20000 that can never be served in full. Another option is to drop maxPageSize and always use the cap, but that would break callers who deliberately keep pages smaller than the cap. Following the cap by default while keeping the explicit setter covers both cases.

Callers that build with the defaults see no change. JournalChecksumService's no-argument constructor builds with the defaults, so it still gets maxResponseSize 10000, maxPageSize 10000 and defaultPageSize 1000. Its startup log and the unpaged lookup use maxResponseSize, timeout and threadPoolSize, which keep their values. Configurations that set only maxResponseSize do change, and that change is the point of the task. With maxResponseSize(5000), a limit of 8000 is now refused up front with "Limit must be between 1 and 5000" rather than failing after collection. With maxResponseSize(500), the default page size becomes 500.

Some edge cases are worth stating. An explicit maxPageSize equal to the cap is allowed, because the check is a strict greater-than. An explicit defaultPageSize equal to the effective page limit is allowed as well. An explicit maxPageSize below the cap is untouched, and the unset default page size shrinks under it if needed. For example, maxPageSize(300) alone gives defaultPageSize 300. An explicit defaultPageSize(2000) with maxResponseSize(1500) and no explicit maxPageSize fails at build, because the effective page limit is 1500. Since the setters already reject non-positive values, the resolved sizes are always at least 1. The service's limit check therefore always leaves some valid limit, as the setter comment says.

The constructor still copies values, so a builder changed after build() does not affect an already built config. The copied page sizes are now the resolved ones, and the constructor comment has to say so. Java lets the outer class call the nested Builder's private helpers, so the private constructor can keep taking the Builder as its only argument. No new imports are needed; String.format and Math.min come from java.lang.

Several comments become false and need rewriting. The class header says build() only copies values that were already checked, which stops being true. The Builder field comment describes the 20000/10000 example as something that throws at request time. Under the new rule it cannot happen, because build() refuses that combination, and the comment should say that instead. I also add short javadoc on getDefaultPageSize and getMaxPageSize saying they return resolved values. Someone reading only the getters might otherwise expect the raw setter input.

Tests should pin down several cases. With defaults, the result is 10000/10000/1000. maxResponseSize(5000) alone gives maxPageSize 5000. maxResponseSize(50000) alone gives maxPageSize 50000 and defaultPageSize 1000. maxResponseSize(500) alone gives defaultPageSize 500. maxPageSize(20000) with the default cap throws IllegalStateException at build() with the message naming both numbers. An explicit maxPageSize equal to the cap builds. defaultPageSize(2000) with maxResponseSize(1500) throws. Setting maxPageSize before maxResponseSize gives the same result as the reverse order. A service-level test could confirm that with maxResponseSize(5000), a paged request with limit 8000 now gets the limit error instead of ResponseTooLargeException.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings read by JournalChecksumService, created only through Builder because the
  * constructor is private. Each Builder setter rejects a non-positive size or a null value when it
- * is called, so build() copies values that were already checked. In the service, maxResponseSize
+ * is called. build() then resolves the page sizes: unless set explicitly, maxPageSize follows
+ * maxResponseSize and defaultPageSize is lowered to fit under it, while explicitly set sizes that
+ * do not fit together are rejected with IllegalStateException. In the service, maxResponseSize
  * serves as the limit for the unpaged lookup and as the cap checked after collection. maxPageSize
  * bounds the limit of a paged request. timeout and threadPoolSize appear in the service's startup
  * log.
@@ -27,11 +29,12 @@
 
     private JournalServiceConfig(Builder builder) {
         // The values are copied out of the builder, so changing the builder afterwards does not
-        // affect a config that was already built.
+        // affect a config that was already built. The page sizes are the values resolved by the
+        // builder, not the raw setter input.
         this.maxResponseSize = builder.maxResponseSize;
         this.timeout = builder.timeout;
-        this.defaultPageSize = builder.defaultPageSize;
-        this.maxPageSize = builder.maxPageSize;
+        this.defaultPageSize = builder.effectiveDefaultPageSize();
+        this.maxPageSize = builder.effectiveMaxPageSize();
         this.threadPoolSize = builder.threadPoolSize;
         this.allowedBasePath = builder.allowedBasePath;
     }
@@ -51,10 +54,16 @@
         return timeout;
     }
 
+    /**
+     * Returns the resolved default page size, which never exceeds {@link #getMaxPageSize()}.
+     */
     public int getDefaultPageSize() {
         return defaultPageSize;
     }
 
+    /**
+     * Returns the resolved page limit, which never exceeds {@link #getMaxResponseSize()}.
+     */
     public int getMaxPageSize() {
         return maxPageSize;
     }
@@ -72,14 +81,18 @@
      */
     public static class Builder {
         /**
-         * The defaults for maxResponseSize and maxPageSize are both 10000, so a full page never
-         * exceeds the cap. If maxPageSize were set to 20000 with the cap left at 10000, a request
-         * with limit 15000 and 15000 matches would throw ResponseTooLargeException.
+         * Unless maxPageSize is called, the page limit follows maxResponseSize, so a full page
+         * never exceeds the cap; with the defaults both are 10000. An explicit maxPageSize above
+         * the cap, such as 20000 with the cap left at 10000, is rejected by build(), because a
+         * request with limit 15000 and 15000 matches would otherwise throw
+         * ResponseTooLargeException.
          */
         private int maxResponseSize = 10000;
         private Duration timeout = Duration.ofSeconds(30);
         private int defaultPageSize = 1000;
-        private int maxPageSize = 10000;
+        private boolean defaultPageSizeSet = false;
+        private int maxPageSize;
+        private boolean maxPageSizeSet = false;
         /**
          * This default is read from the runtime each time a Builder is created, not once per
          * class.
@@ -109,16 +122,18 @@
                 throw new IllegalArgumentException("Page size must be positive");
             }
             this.defaultPageSize = defaultPageSize;
+            this.defaultPageSizeSet = true;
             return this;
         }
 
         public Builder maxPageSize(int maxPageSize) {
             // Zero is rejected here too, so the service's check limit <= maxPageSize always leaves
-            // at least limit 1 valid.
+            // at least limit 1 valid. Once called, the page limit no longer follows maxResponseSize.
             if (maxPageSize <= 0) {
                 throw new IllegalArgumentException("Max page size must be positive");
             }
             this.maxPageSize = maxPageSize;
+            this.maxPageSizeSet = true;
             return this;
         }
 
@@ -136,7 +151,34 @@
         }
 
         public JournalServiceConfig build() {
+            int effectiveMaxPageSize = effectiveMaxPageSize();
+            if (effectiveMaxPageSize > maxResponseSize) {
+                throw new IllegalStateException(String.format(
+                        "Max page size %d exceeds max response size %d",
+                        effectiveMaxPageSize, maxResponseSize));
+            }
+            int effectiveDefaultPageSize = effectiveDefaultPageSize();
+            if (effectiveDefaultPageSize > effectiveMaxPageSize) {
+                throw new IllegalStateException(String.format(
+                        "Default page size %d exceeds max page size %d",
+                        effectiveDefaultPageSize, effectiveMaxPageSize));
+            }
             return new JournalServiceConfig(this);
+        }
+
+        /**
+         * Returns the explicitly set page limit, or maxResponseSize when none was set.
+         */
+        private int effectiveMaxPageSize() {
+            return maxPageSizeSet ? maxPageSize : maxResponseSize;
+        }
+
+        /**
+         * Returns the explicitly set default page size, or the default lowered to fit under the
+         * effective page limit when none was set.
+         */
+        private int effectiveDefaultPageSize() {
+            return defaultPageSizeSet ? defaultPageSize : Math.min(defaultPageSize, effectiveMaxPageSize());
         }
     }
 }
